Detail queries, especially the hold query, are paged: the hold handler passes a page tag when it packs a request. The shared base can only convert one SDK detail response at a time. Anything that gathers several pages has to call the single-response conversion over and over and join the lists itself. It also has to cope with pages that bring no details, or with a conversion that returns nothing. The base class should turn a whole run of page responses into one ordered list of platform details. That list must be empty, not null, when the pages hold nothing. Single-response conversion must keep working exactly as it does now.

The base class today has two conversions. One builds an SDK detail request from a platform request: it converts the header, then copies the body onto the same object. The other reads the details list from one SDKNoteDetailResponse and passes it to CusBeanUtils.transFormatDetailInfo. That second method is the only way back from the SDK shape to platform Detail objects. It takes exactly one response, and nothing in the class knows that a query can span several.

Paging is real for these handlers. The hold handler hands its pageTag through to pack, while the reply and info handlers pass null. The reply and hold handlers end their parse with this.transFormat(sdkDetailResponse), one page at a time. So whatever combines pages into a complete result has to loop over responses and concatenate lists. It also has to decide what a page with no details means, and what to do if the converter returns null for one. That logic belongs next to the single-page conversion, so every handler gets the same behaviour.

I want one new public method on the base that takes a list of SDK responses and returns a single list of Detail. I give it its own name instead of adding a third transFormat overload. Overloading transFormat on List against SDKNoteDetailResponse and BankNoteDetailRequest makes call sites harder to read. It also invites ambiguity for anyone who passes an untyped value. The existing transFormat(SDKNoteDetailResponse) stays as it is, with the same signature and the same body, so every subclass parse compiles and returns exactly what it returns today.

Each page goes through the existing single-response transFormat instead of calling CusBeanUtils.transFormatDetailInfo directly. That way a page converted inside the batch comes out identical to the same page converted alone. If the field mapping in transFormat ever changes, the paged path follows it automatically. Results are appended in the order the responses are given, and within a page the converter's order is kept. Callers that pass pages in bank order get details in bank order.

For the edge cases: a null list of responses, or an empty one, yields a new empty list, never null. Inside the list, a null response is skipped, since calling getDetails on it would throw. A response whose details list is null or empty adds nothing and is not passed to the converter at all. What transFormatDetailInfo does with a null list depends on CusBeanUtils, and the paged path should not rely on that. If the converter still returns null for a non-empty page, that page also adds nothing. I keep the "does this page carry details" test in a small private helper so the loop reads plainly.

Take an example. Three responses arrive: the first carries three SDK details, the second is a response whose details list is empty, and the third carries two. Today a caller makes three transFormat calls. The middle call hands an empty list to the converter, and the caller must join three results. With the new method one call returns five Detail objects, the first page's three followed by the last page's two. The empty page is never converted. A second example: a list holding a single response with four details returns the same four Detail objects the existing transFormat would, in the same order, now in a fresh ArrayList.

Beyond the new method and its helper, a few nearby things need attention. The file needs an import of java.util.ArrayList for the result list. The class comment says the base converts "an SDK response's detail list" back into platform details, which now undersells it. It should say that one response or a run of paged responses can be converted. The Javadoc on the single-response transFormat says only the details list is read and other fields are dropped. That stays true, but it should point to the paged method as the way to combine pages, so the two are read together. The inert pack, parse and match defaults stay untouched; subclasses keep overriding pack and parse as before.

I deliberately do not touch the request side or the page tag. How a page tag travels into the SDK request is each subclass's concern in pack. The base has no setter for it beyond what copyProperties carries from the body. Merging responses also does not deduplicate Detail objects, because the base knows nothing about their identity. Two pages that overlap give overlapping entries, exactly as concatenating single conversions would.

A test should pin down several things: order across pages and within a page; an empty result, not null, for a null or empty input list; and that null responses and responses with null or empty details are skipped without error. It should also check that a single-page list matches the plain transFormat result element for element.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the reply, hold and info detail handlers. It converts a platform detail request
- * into the SDK request shape, and it converts an SDK response's detail list back into platform
- * Detail objects. Its own pack, parse and match are inert defaults that return an empty string,
- * null and false; the subclasses override pack and parse.
+ * into the SDK request shape, and it converts the detail list of one SDK response, or of a run of
+ * paged SDK responses, back into platform Detail objects. Its own pack, parse and match are inert
+ * defaults that return an empty string, null and false; the subclasses override pack and parse.
  */
 package kd.ebg.note.banks.cus.service.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.banks.cus.util.CusBeanUtils;
@@ -68,11 +69,45 @@
 
     /**
      * Only the response's details list is read; any other fields on the SDK response are dropped
-     * here.
+     * here. To combine the responses of several pages into one list, use
+     * {@link #transFormatPages(List)}, which converts each page through this method.
      */
     public List<Detail> transFormat(SDKNoteDetailResponse sdkDetailResponse) {
 
         List<SDKNoteDetail> sdkDetailInfoList = sdkDetailResponse.getDetails();
         return CusBeanUtils.transFormatDetailInfo(sdkDetailInfoList);
     }
+
+    /**
+     * Converts the responses of a paged query, in the order given, into one list. Each response
+     * goes through {@link #transFormat(SDKNoteDetailResponse)}, so a single page converts exactly
+     * as it does on its own. Responses that are null, or that carry no details, add nothing; a
+     * null or empty list of responses yields an empty list rather than null.
+     */
+    public List<Detail> transFormatPages(List<SDKNoteDetailResponse> sdkDetailResponses) {
+        List<Detail> details = new ArrayList<>();
+        if (sdkDetailResponses == null) {
+            return details;
+        }
+
+        for (SDKNoteDetailResponse sdkDetailResponse : sdkDetailResponses) {
+            if (!hasDetails(sdkDetailResponse)) {
+                continue;
+            }
+            List<Detail> pageDetails = this.transFormat(sdkDetailResponse);
+            if (pageDetails != null) {
+                details.addAll(pageDetails);
+            }
+        }
+
+        return details;
+    }
+
+    private boolean hasDetails(SDKNoteDetailResponse sdkDetailResponse) {
+        if (sdkDetailResponse == null) {
+            return false;
+        }
+        List<SDKNoteDetail> sdkDetailInfoList = sdkDetailResponse.getDetails();
+        return sdkDetailInfoList != null && !sdkDetailInfoList.isEmpty();
+    }
 }
